In the font folder browser, the summary under each folder only becomes right once every folder in the listing has been counted. On a directory with many large folders, one slow folder holds back the figures for all the others, and until then rows show text built from counts nobody has made yet. Moving on to another folder also leaves the old count running to the end for nothing.

Each folder's summary should appear as soon as that folder is counted, stay blank before that, and counting should stop once a newer listing is requested.

The worker behind this list does its job in two stages. It posts the sorted listing at once, then goes through the same items again, opens every folder and counts its sub-folders and fonts. The second stage collects everything in `files2` and sends a single message when the loop is over. So the figures for the first folder wait for the last one, however quickly the first was counted.

The rows do not know about that wait. When a folder row is bound, the code clears the old text and then asks only whether `item.isEmpty` is set. If it is not, it goes on to build a text from the counts. A freshly listed folder has had none of those fields filled in, so it probably takes the non-empty branch with zero counts, and the row describes a folder that nobody has looked into yet. For someone hunting for fonts, that is the one wrong answer that matters.

There is a second, quieter problem in the same loop. `files2` is a new list, but it holds the same item objects that were just posted, and the worker writes into them directly. It sets both counts to 0 and `isEmpty` to true before calling `listFiles()`, and increments the counts entry by entry afterwards. If a row is bound during that window, for instance because the user scrolls, it can call a full folder empty or show a half-finished number.

The third weakness is wasted work. Each worker has its own `scan` number, and by the comment on `scanId` that lets the handler separate the latest scan from an older one. The counting loop never makes that comparison itself. Once the user moves on, the old worker still opens every remaining folder, competing for the same storage as the new scan, only to post a list that gets dropped.

I want the unit of delivery to be one folder. The worker counts a folder into a small private object, `FolderCount`, which carries the item, its row position, the two counts and the empty flag, and posts it straight away with the same scan number. The handler recognises that type, copies the figures into the item and refreshes that one row. The listing message keeps its present form, so the branch that stores the list stays as it is.

With that split, the worker only reads the shared items once they are posted: `isDirectory` and `path`, which nothing here changes afterwards. All writes to the counts happen where the handler runs, which is also where rows are bound. A row therefore sees either no figures or the finished ones. The `FolderCount` itself is filled before it is handed over and the worker does not touch it again, so it needs no locking.

I consider simply posting `files2` more often, say after every folder. That would be the smaller step from the present code, but each post would redraw the whole list, and the worker would still be writing into objects on screen. Copying every item for every post would solve the second part at the price of a lot of copying. One small message per folder is cheaper and says exactly what has changed.

The row also needs a way to tell "not counted" from "counted, nothing found". I would rather not add a field to `AppDataItem`, since other code probably uses that class too. A negative `folderCount` can never come out of a count, so the worker sets it to -1 while it builds the listing, before anything is posted. Binding checks for a negative value first and leaves the summary blank. The view stays visible, so the row should not change height when the text arrives.

Take a listing of three folders: `Alpha` with two fonts, `Beta` with nothing in it, and `Gamma` with thousands of entries. Today `Alpha` and `Beta` are both finished early in the loop, but the message carrying their figures goes out only after `Gamma` has been walked to the end. With the new loop, `Alpha` is posted as position 0 with a `fontCount` of 2 and a `folderCount` of 0, then `Beta` as position 1 with `isEmpty` true, and only `Gamma` stays blank while it is being read.

Now suppose the user taps `Alpha` while `Gamma` is still being read. Today the worker finishes its loop and posts its list regardless. With the new loop it finishes the folder in hand, posts that one result, which is stale and gets dropped, and would return at the check before any further folder. I check between folders and not between entries: it keeps the inner loop as it is, and the cost is at most one folder of extra work. A folder that was already counted and is opened later is simply listed afresh by its own scan.

For that check to be dependable, the worker has to see an increment made on another thread, so `scanId` becomes `volatile`. The increment itself is not atomic, but only `loadFiles` writes the field, and its calls come from the UI side, so there is a single writer. The `return` skips nothing but counting, because the listing has already been posted by then.

The order of messages carries the use of a position. The listing is posted before any count from the same scan, and one handler takes them in that order, so the position refers to the list that is already in place. If the view does not exist yet, the handler still stores the figures in the item and leaves the adapter alone; the rows pick them up when they are first bound. When it does notify, it passes a payload, because a plain item change normally cross-fades the row, and a column of rows blinking one after another would look broken.

The meaning of an empty folder must not shift. At present `isEmpty` stays true when `listFiles()` returns null or has no entries, and becomes false as soon as there is any entry, even a hidden one. I turn a null result into an empty array and set the flag from its length, which gives the same answers. A folder holding only `.nomedia` is still not empty and still ends with both counts at 0. The test that skips hidden names and the rule for what counts as a font stay untouched.

A test should pin down three things. With two folders, two separate count messages must follow the listing, each with the right position and figures. A row bound before its count must have no summary text, and the same row must show its figures afterwards, including the empty case. And after the scan number moves on during counting, no further folder may be opened. From outside nothing changes: `FileSelectorActivity` creates the fragment with `new FileListFragment()` and calls `navigateUp()`, and both keep their form.

@@ -3,8 +3,9 @@
  * saved under the "ImportFontDirPath" preference, or the storage root if that is empty. Each
  * loadFiles call bumps scanId and lists currentPath on a new thread, posting results to a Handler
  * tagged with that scan number. The handler drops stale replies and replaces the shared files list
- * that FileAdapter reads. A scan that finds folders posts twice: first the sorted listing, then
- * the same items with per-folder counts filled in. Tapping a folder changes currentPath and
+ * that FileAdapter reads. A scan posts the sorted listing first, then one FolderCount for each
+ * folder as soon as it is counted, and gives up counting once a newer scan has started. The handler
+ * copies each count into its item and redraws that row. Tapping a folder changes currentPath and
  * rescans, while tapping a font passes its path to the hosting FileSelectorActivity.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
@@ -65,15 +66,16 @@
     private boolean viewCreated;
     private String currentPath;
     /**
-     * Null until the first scan result arrives, and getItemCount reports 0 until then. Each reply
-     * replaces the list as a whole.
+     * Null until the first scan result arrives, and getItemCount reports 0 until then. Each listing
+     * replaces the list as a whole; folder counts that follow only update its items.
      */
     private List<AppDataItem> files;
     /**
      * Written only by loadFiles; a worker keeps its own copy, so the handler can tell a reply from
-     * the latest scan apart from an older one.
-     */
-    private int scanId;
+     * the latest scan apart from an older one. Volatile because workers also read it, to stop
+     * counting when they are out of date.
+     */
+    private volatile int scanId;
 
     @Override
     public void onDestroyView() {
@@ -145,7 +147,18 @@
                     return;
                 }
                 super.handleMessage(msg);
-                if (msg.obj != null) {
+                if (msg.obj instanceof FolderCount) {
+                    // The listing of the same scan was posted earlier, so the position fits the
+                    // current list.
+                    FolderCount count = (FolderCount) msg.obj;
+                    count.item.folderCount = count.folderCount;
+                    count.item.fontCount = count.fontCount;
+                    count.item.isEmpty = count.isEmpty;
+                    if (viewCreated) {
+                        // The payload keeps the row from cross-fading when its text changes.
+                        fileAdapter.notifyItemChanged(count.position, count);
+                    }
+                } else if (msg.obj != null) {
                     files = (List<AppDataItem>) msg.obj;
 
                     // Before the view exists only the list is stored; onCreateView later attaches
@@ -217,6 +230,8 @@
                         item.isDirectory = value.isDirectory();
                         if (item.isDirectory) {
                             hasFolder = true;
+                            // Negative means not counted yet; the row shows no summary until then.
+                            item.folderCount = -1;
                         } else if (FileUtils.isFontFile(item.name)) {
                             item.isFont = true;
                         }
@@ -265,29 +280,27 @@
                 // counting.
                 handler.obtainMessage(scan, files).sendToTarget();
 
-                // Second pass: count the sub-folders and font files of each folder.
+                // Second pass: count the sub-folders and font files of each folder, posting every
+                // result on its own so the rows fill in one by one. The posted items are only read
+                // here; the handler writes the counts into them.
                 if (hasFolder) {
-                    // Holds the same item objects in a new list, so the handler gets a fresh list
-                    // to swap in and redraws with the counts.
-                    List<AppDataItem> files2 = new ArrayList<>(files.size());
-                    for (AppDataItem data : files) {
-                        files2.add(data);
-                        if (!data.isDirectory) {
+                    for (int i = 0; i < files.size(); i++) {
+                        // A newer scan has started, so the remaining counts would be dropped.
+                        if (scan != scanId) {
+                            return;
+                        }
+                        AppDataItem item = files.get(i);
+                        if (!item.isDirectory) {
                             continue;
                         }
-                        data.folderCount = 0;
-                        data.fontCount = 0;
-                        // Stays true only when the folder cannot be listed or has no entries at
-                        // all.
-                        data.isEmpty = true;
-                        File file3 = new File(data.path);
-                        File[] array3 = file3.listFiles();
-                        if (array3 == null || array3.length == 0) {
-                            continue;
-                        }
-                        // Set as soon as the folder has any entry, even if every entry is hidden
-                        // or is not a font; both counts can then be 0.
-                        data.isEmpty = false;
+                        FolderCount data = new FolderCount(item, i);
+                        File[] array3 = new File(item.path).listFiles();
+                        if (array3 == null) {
+                            array3 = new File[0];
+                        }
+                        // True only when the folder cannot be listed or has no entries at all. If
+                        // every entry is hidden or is not a font, both counts are 0 instead.
+                        data.isEmpty = array3.length == 0;
                         for (File value : array3) {
                             // Hidden entries are not counted, matching the filter used for the
                             // visible listing.
@@ -299,14 +312,33 @@
                                 }
                             }
                         }
-                    }
-
-                    handler.obtainMessage(scan, files2).sendToTarget();
+
+                        handler.obtainMessage(scan, data).sendToTarget();
+                    }
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * What a worker found in one listed folder, on its way to the handler.
+     */
+    private static class FolderCount {
+        final AppDataItem item;
+        /**
+         * Row of the item in the listing posted by the same scan.
+         */
+        final int position;
+        int folderCount;
+        int fontCount;
+        boolean isEmpty;
+
+        FolderCount(AppDataItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
@@ -378,10 +410,11 @@
                 viewHolder.infoView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setImageResource(R.drawable.fo);
 
-                // Clears text left over from a reused row before the new text is set.
-                viewHolder.infoView.setText("");
-
-                if (item.isEmpty) {
+                if (item.folderCount < 0) {
+                    // Not counted yet: clears text left over from a reused row and leaves the
+                    // summary blank until the figures arrive.
+                    viewHolder.infoView.setText(null);
+                } else if (item.isEmpty) {
                     viewHolder.infoView.setText(R.string.dn);
                 } else {
                     StringBuilder builder = new StringBuilder();
